Let other parts of the app be told when the login state changes. Today AccountMemory can only be asked whether the user is logged out, a visitor or logged in with an account, so a screen that is already open misses a login or logout unless it asks again at the right moment. Interested code should be able to register and unregister, and hear once about each change with the old and new state. Callers that batch several updates before one save must not trigger a notice halfway through. With nobody registered, everything should behave as it does now.

The login state is held here as a number, 0 for logged out, 1 for visitor and 2 for account login, and the only way to learn it is to call a getter such as getLoginState. HomeLogicHandler, for instance, checks isLoggedOut and isVisitor at the moment it needs the answer. That is fine for a decision taken on the spot, but code that stays alive across a login gets no signal that its earlier answer is out of date. The class owns the state, so it is the natural place to announce a change.

The obvious spot to announce from is whatever sets the login state, but the batching contract argues against it. The header comment says that passing false for immediately lets callers make several updates and then call save once. A notice sent at the first of those updates could reach a listener while the token or code still belongs to the previous account. AccountLoginCallback calls save itself, so it probably relies on this pattern. I therefore treat save as the point where a batch is complete and announce from there.

To do that, the class has to remember which state listeners last knew. I keep it in announcedLoginState and compare it with getLoginState on every save. If they are equal nothing happens, so saving a new avatar or username does not wake anyone. If they differ, I store the new value first and then call each listener with the old and new numbers. Storing first matters because a listener may itself call save: the nested call then finds equal states and does not announce the same change again.

Take a listener registered while the state is 0. A login sets the state to 2 with immediately false, updates the token the same way, and then calls save. Under the present lines save queues SaveAccountTask and nobody hears anything. Under the new lines the task is queued just the same, and the listener then receives 0 and 2 exactly once. If UploadHeadCallback later calls updateAvatar with true, the resulting save compares 2 with 2 and stays silent. If the state goes from 0 to 2 and back to 0 before any save, there is no notice, which is right because the finished batch changed nothing.

The starting value needs care. When the first listener registers I take the baseline from getLoginState, which loads the account if that has not happened yet. Without this, a process that starts with a stored state of 2 would compare against the field's default of 0 and report a login that never took place. A second listener leaves the baseline alone, so a change still waiting for its save is not lost for the first one. The loading also covers reset: the comment on loaded says reset sets that flag too, so the old state has to be known beforehand. I expect reset to persist through save and so be announced, but that should be confirmed.

With no listener registered, save returns right after queuing the task. I check for that before touching getLoginState, because otherwise a save could trigger a load from storage that it does not cause now. Existing callers therefore see no difference.

Listeners run on the thread that calls save, and login callbacks may well arrive on a background thread, so the interface comment says which thread they run on. A CopyOnWriteArrayList lets code register or unregister during a notice without breaking the iteration, and addIfAbsent keeps a double registration from producing two calls. Because the write is only queued, a notice does not mean that the data is on disk, and the comment says that too. An exception from a listener would reach the caller of save, though by then the write is already queued.

A test should pin down the batched login giving one call with 0 and 2, silence on a save that leaves the state alone, a stored state of 2 producing no false login at registration, and no calls after unregistering. It should also check that a listener which calls save from its callback is not called again for the same change.

@@ -4,10 +4,14 @@
  * immediately is true; passing false lets callers batch several updates and then call save once.
  * save only queues SaveAccountTask on the Bolts background executor, so the write finishes after
  * the call returns. Login state uses 0 for logged out, 1 for visitor and 2 for account login.
+ * Login state listeners are told about a change by save, so a batch of updates is announced once,
+ * when it is complete.
  */
 package com.telnevio.weldefen.main.data.account;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import bolts.Task;
 
@@ -35,6 +39,22 @@
      * Set after the first load attempt, or by reset, so storage is not read again afterwards.
      */
     private boolean loaded = false;
+
+    /**
+     * Told when a save finds a login state other than the one last announced. Runs on the thread
+     * that called save, and the queued write may not have finished yet.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(int previousState, int currentState);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The login state the listeners last knew; only meaningful while a listener is registered.
+     */
+    private volatile int announcedLoginState = 0;
 
     /**
      * 重置
@@ -190,7 +210,37 @@
         return getOrLoadAccount().getLoginState();
     }
 
+    public void addLoginStateListener(LoginStateListener listener) {
+        // The first listener starts from the current state, loading it if needed, so a stored
+        // login is not reported as a new one.
+        if (loginStateListeners.isEmpty())
+            announcedLoginState = getLoginState();
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public void save() {
         Task.call(new SaveAccountTask(this), Task.BACKGROUND_EXECUTOR);
+        announceLoginState();
+    }
+
+    private void announceLoginState() {
+        // Checked first so that a save without listeners never loads the account.
+        if (loginStateListeners.isEmpty())
+            return;
+
+        int previousState = announcedLoginState;
+        int currentState = getLoginState();
+        if (currentState == previousState)
+            return;
+
+        // Stored before the calls, so a listener that saves does not announce the change again.
+        announcedLoginState = currentState;
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(previousState, currentState);
+        }
     }
 }
